ProfileRefreshJob spells out its three kinds three times over: when it copies itself, when it is invoked and when it runs. The branches mostly repeat each other, so touching one kind means keeping several places in step, and the comments have already drifted from what kind 2 does. Please reduce this so that each kind's behaviour is described once. Existing construction and invocation must give the same results, in the same order. It is acceptable for a target that does not suit its kind to be caught when the job runs rather than when it is copied.

The class picks its behaviour by an integer kind, and that choice is made in three methods. create switches on it, invoke switches on it, and invokeSuspend switches on it again. Only the last of these does different work per kind: reporting a time update, recording a failure, or starting two offset animations. The other two switches choose between branches that do the same thing with different casts, so they carry no decision of their own.

In create, every branch builds a new ProfileRefreshJob from the same target, amount and continuation, stores the incoming value as argument and returns it. The differences are a local name, a cast on target and a literal for the kind. The constructor takes target as a plain Object, so the cast buys nothing there except an early failure. One construction that passes this.kind through covers all three branches.

In invoke, each branch calls create, casts the outcome back and calls invokeSuspend with Unit.INSTANCE. The only variation is whether value is cast to Long, Throwable or CoroutineScope first. Since create accepts Object, those casts act purely as checks, and invokeSuspend performs the same casts on argument before using it. A single call is enough, and a value of the wrong type still ends in a ClassCastException from the same invoke call.

The comments show what the repetition costs. The class comment speaks of two jobs and says any kind other than 0 animates, then describes kind 2 as recording a failed load. The comment on invoke says other kinds take a CoroutineScope, while kind 2 takes a Throwable. I correct both along the way, because they describe exactly the dispatch I am simplifying, and the class comment must also stop saying that create casts target.

invokeSuspend has its own clutter. It copies this into job and kind into a local, reads COROUTINE_SUSPENDED into two variables that nothing uses, and calls PlanUi.throwOnFailure in every branch. I move that check ahead of the switch, and the unused variables go together with their import. For kind 0 the check now precedes the Long cast instead of following it. That matters only if the result is a failure and the argument is also of the wrong type, in which case the failure wins, as it already does for the other kinds.

The two launches in the animation branch differ by one integer, 0 then 1, inside otherwise identical lambdas. A small static helper taking the scope, the state, the amount and that integer removes the copy. I keep it static so that the lambda captures just the values it needs and not the whole job. I call the integer variant, since nothing here says what it stands for. The order stays: setActiveJob first, then the launch with 0, then the launch with 1, whose result is returned.

I consider splitting the class into one class per kind, which would remove the switch altogether. That would break callers: ProfileViewModel constructs this class with itself, a null continuation and 1, and the kind field is public. Keeping one class with one switch gets most of the clarity and leaves every signature alone. The two kinds that are told apart by number get private names, so the constructor's translation of 1 reads as a stats failure instead of a bare 2. The fallback stays as default, because any unlisted number animates today.

Take a kind 0 job with a ProfileViewModel target and amount 500, invoked with 42L. Today invoke casts 42L to Long, create takes its first branch and builds a kind 0 copy with argument 42L, and invokeSuspend calls onTimeUpdate with the view model, 500 and 42L, then returns Unit.INSTANCE. With the new lines, create builds the same copy without branching, and the same onTimeUpdate call follows with the same return. For the job ProfileViewModel builds with 1, the constructor still stores 2 and amount 0, and invoking it with a Throwable still records that Throwable once.

Two edge cases do shift. If a kind 0 job holds a ZoomableState, create throws a ClassCastException today; afterwards create succeeds and the exception comes from invokeSuspend. Through invoke the caller sees no difference, because the two run back to back, but code that calls create alone gets the failure later, which is acceptable here. The other is a job of kind 7: today its copy carries kind 1, and afterwards it carries 7. Both land in the default branch, and the copy now really has the same kind, as the comment on create promises.

For the failure branch I read the argument into a Throwable local before asking ErrorReporter for its instance. Today invoke rejects a wrong value before the reporter is touched, and with the cast left inline as an argument the reporter would be fetched first. The local keeps that ordering at the price of one line. A null argument passes the cast in both versions and reaches recordException as it does now.

Tests should pin the behaviour per kind rather than the structure. For kinds 0, 1 and 2, create should return a distinct instance with the same kind, target and amount and the given argument, leaving the original's argument untouched. Invoking the animation kind should store the active job before anything launches, then launch with 0 and 1 in that order and return the second result. A wrongly typed value passed to invoke should still raise a ClassCastException for every kind, and the view model constructor given 1 should yield kind 2.

@@ -9,17 +9,19 @@
 import app.ui.plans.PlanUi;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import z00.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
- * One suspend lambda serving two jobs, chosen by kind. Kind 0 reports a time update to a
- * ProfileViewModel; any other kind starts offset animations on a ZoomableState. target must suit
- * kind, because create and invokeSuspend both cast it. Kind 2 records a failed profile stats
+ * One suspend lambda serving three jobs, chosen by kind. Kind 0 reports a time update to a
+ * ProfileViewModel; any kind but 0 and 2 starts offset animations on a ZoomableState. target must
+ * suit kind, because invokeSuspend casts it. Kind 2 records a failed profile stats
  * load (see the ProfileViewModel constructor).
  */
 public final class ProfileRefreshJob extends SuspendLambda implements Function2 {
+    private static final int KIND_TIME_UPDATE = 0;
+    private static final int KIND_STATS_FAILURE = 2;
+
     public final int kind;
     public final Object target;
     public final long amount;
@@ -37,7 +39,7 @@
      * here, which records the failure as a non-fatal error and leaves the stats as they are.
      */
     public ProfileRefreshJob(ProfileViewModel viewModel, Continuation continuation, int kind) {
-        this(viewModel, 0L, continuation, kind == 1 ? 2 : kind);
+        this(viewModel, 0L, continuation, kind == 1 ? KIND_STATS_FAILURE : kind);
     }
 
     /**
@@ -46,67 +48,46 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ProfileRefreshJob refreshJob = new ProfileRefreshJob((ProfileViewModel) this.target, this.amount, continuation, 0);
-                refreshJob.argument = value;
-                return refreshJob;
-            case 2:
-                ProfileRefreshJob failureJob = new ProfileRefreshJob(this.target, this.amount, continuation, 2);
-                failureJob.argument = value;
-                return failureJob;
-            default:
-                ProfileRefreshJob animationJob = new ProfileRefreshJob((ZoomableState) this.target, this.amount, continuation, 1);
-                animationJob.argument = value;
-                return animationJob;
-        }
+        ProfileRefreshJob job = new ProfileRefreshJob(this.target, this.amount, continuation, this.kind);
+        job.argument = value;
+        return job;
     }
 
     /**
-     * Kind 0 expects a Long value and other kinds a CoroutineScope; a wrong type fails on the
-     * cast.
+     * Kind 0 expects a Long value, kind 2 a Throwable and other kinds a CoroutineScope; a wrong
+     * type fails on the cast in invokeSuspend.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((ProfileRefreshJob) create((Long) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ProfileRefreshJob) create((Throwable) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ProfileRefreshJob) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ProfileRefreshJob) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        ProfileRefreshJob job = this;
-        Object target = job.target;
-        switch (kind) {
-            case 0:
-                Long update = (Long) job.argument;
-                CoroutineSingletons suspendedForTime = CoroutineSingletons.COROUTINE_SUSPENDED;
-                PlanUi.throwOnFailure(result);
-                ProfileViewModel.onTimeUpdate((ProfileViewModel) target, job.amount, update);
+        PlanUi.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_TIME_UPDATE:
+                Long update = (Long) this.argument;
+                ProfileViewModel.onTimeUpdate((ProfileViewModel) this.target, this.amount, update);
                 return Unit.INSTANCE;
-            case 2:
-                PlanUi.throwOnFailure(result);
-                app.ui.util.ErrorReporter.get().recordException((Throwable) job.argument);
+            case KIND_STATS_FAILURE:
+                Throwable failure = (Throwable) this.argument;
+                app.ui.util.ErrorReporter.get().recordException(failure);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons suspendedForAnimation = CoroutineSingletons.COROUTINE_SUSPENDED;
-                PlanUi.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) job.argument;
-                ZoomableState zoomableState = (ZoomableState) target;
+                CoroutineScope coroutineScope = (CoroutineScope) this.argument;
+                ZoomableState zoomableState = (ZoomableState) this.target;
                 // Remember the job of the scope running the animations.
                 zoomableState.setActiveJob((Job) coroutineScope.getCoroutineContext().get(CoroutineKeys.JOB));
-                long amount = job.amount;
                 // The job is stored before either launch, so it is set when the animations start.
-                // Both get the same amount and differ only in the last OffsetAnimation argument;
-                // the second launch's result is returned.
-                CoroutineLauncher.launch(coroutineScope, null, null, (Function2) (scope, continuation) -> OffsetAnimationKt.OffsetAnimation(zoomableState, amount, 0, (Continuation) continuation), 3);
-                return CoroutineLauncher.launch(coroutineScope, null, null, (Function2) (scope, continuation) -> OffsetAnimationKt.OffsetAnimation(zoomableState, amount, 1, (Continuation) continuation), 3);
+                // The second launch's result is returned.
+                launchOffsetAnimation(coroutineScope, zoomableState, this.amount, 0);
+                return launchOffsetAnimation(coroutineScope, zoomableState, this.amount, 1);
         }
     }
+
+    /** Launches one offset animation; variant is handed to OffsetAnimation as it is. */
+    private static Object launchOffsetAnimation(CoroutineScope coroutineScope, ZoomableState zoomableState, long amount, int variant) {
+        return CoroutineLauncher.launch(coroutineScope, null, null, (Function2) (scope, continuation) -> OffsetAnimationKt.OffsetAnimation(zoomableState, amount, variant, (Continuation) continuation), 3);
+    }
 }
